Passing an out-of-range index when attaching a child or moving it leaves the tree half-changed. `setParent`/`addChild` with an index beyond the child count throws after the parent link is already set. `setChildIndex` with an index outside the list throws after the child has been taken out of the list. Both calls should instead refuse such an index with `false`, changing nothing and firing no events.

In `setParent(Data, int)` the index is passed to the `ParentChangeEvent` and to `onChildAdd`, and is otherwise only used when the new child is inserted. That is `parent.getChildren().add(index < 0 ? parent.getChildrenCount() : index, this)`, which runs after the veto checks. It also runs after `this.parent = parent` and after `onParentChanged`. The inline comment admits that an index greater than the child count throws from `List.add` at that point. By then this data points at a parent whose child list does not contain it. The old parent's list still contains it. `beforeEvent` was asked for three events, but none of the after-events fires. Before any of that, a direct child may already have been detached to break a two-node cycle.

`setChildIndex` has the same weakness in a sharper form. It removes the child first and then calls `this.children.add(index, child)` on a list that is one element shorter. With [a,b,c], `setChildIndex(a, 3)` removes a, leaving [b,c], and `add(3, a)` throws. Now a has vanished from the list while a still names this as its parent. The `ChildIndexChangeEvent` passed `beforeEvent` but never reaches `onEvent`. A negative index does the same thing: `setChildIndex(a, -1)` removes a and then throws.

The fix is to reject such indexes up front, in both places, before any state changes or any veto is asked. I prefer returning `false` to throwing earlier. Both methods already report "nothing happened" with `false`: an equal parent, an absent child, an unchanged index. Callers such as `addChild` pass the result straight through. In `setParent` the check sits first inside the main branch, so it also comes before the direct-child detach. Otherwise a bad index could still detach the former child before failing. Negative indexes keep their meaning of append there. Only `index > parent.getChildrenCount()` is refused, because inserting at exactly the count is a valid append.

The count is read before the detach and before the old parent is touched, and I checked that neither changes the new parent's list. The detach only edits this data's own children, and the old parent cannot be the new parent. In `setChildIndex` the valid range is 0 to `size() - 1`, since the index applies after removal, as the existing [a,b,c] example describes. The check goes after the `oldIndex == index` test and before `beforeEvent`. The inline comment about `List.add` throwing becomes false, so I reword it, and I extend the `setParent` doc to mention the new `false` case.

Tests should cover a parent with two children: `child.setParent(parent, 3)` returns `false`, leaves `getParent()` null and leaves the count at 2. `setParent(parent, 2)` still appends. `setParent(parent, -1)` still appends. For [a,b,c], `setChildIndex(a, 3)` and `setChildIndex(a, -1)` return `false` and keep [a,b,c] with no events. `setChildIndex(a, 2)` still gives [b,c,a]. A listener that counts `beforeEvent` calls should see none for rejected indexes.

@@ -200,11 +200,18 @@
      * Returns false if the new parent is this data or equals the current parent. If the new parent
      * is a direct child of this, it is detached first to avoid a two-node cycle. Example: A is the
      * parent of B; A.setParent(B) detaches B, then makes B the parent of A. Only a direct child is
-     * checked.
+     * checked. Also returns false, with no change and no event, if index is greater than the new
+     * parent's child count.
      */
     public boolean setParent(Data parent, int index) {
         if (!this.equals(parent)
                 && !Utils.equals(parent, this.parent)) {
+
+            // Reject an index past the end of the new parent's children before anything changes,
+            // so no detach, veto or link happens for a request that cannot be stored.
+            if (parent != null && index > parent.getChildrenCount()) {
+                return false;
+            }
 
             if (parent != null) {
                 Data grandParent = parent.getParent();
@@ -246,8 +253,8 @@
             this.parent = parent;
             this.onParentChanged(oldParent, parent);
             if (parent != null) {
-                // A negative index appends. An index greater than the child count throws from
-                // List.add, after this.parent has already been set.
+                // A negative index appends. An index greater than the child count was rejected
+                // above, so List.add cannot throw here after this.parent has been set.
                 parent.getChildren().add(index < 0 ? parent.getChildrenCount() : index, this);
                 parent.onChildAdd(this, index);
             }
@@ -398,6 +405,10 @@
             // event.
             if ((oldIndex = this.children.indexOf(child)) < 0) return false;
             if (oldIndex == index) return false;
+            // The target must be a valid position in the list after removal, which has one element
+            // fewer. Check it before the veto so an out-of-range request neither fires an event nor
+            // loses the child from the list.
+            if (index < 0 || index >= this.children.size()) return false;
             ChildIndexChangeEvent event = new ChildIndexChangeEvent(this, child, oldIndex, index);
             if (!this.beforeEvent(event)) return false;
             // The index applies after removal. Example: with [a,b,c], setChildIndex(a,2) removes a
